The individual data interface only gives positional access to the nested integer lists: get, set, add and remove by index, plus the sizes. Any operator that needs to find where a value sits, swap two values between or within inner lists, count a value, or know how many values are stored overall has to write its own nested loops. Every operator repeats that code and gets its bounds right separately. These lookups, swaps and counts should be available on any individual of this kind. Existing implementations must keep compiling without changes, and current calls must behave exactly as before.

The interface describes an individual whose data is a list of integer lists. It offers a small positional vocabulary. getDataList(index) returns an inner list and getDataList(index, innerIndex) returns one int. setDataList(index, innerIndex, value) replaces an int and returns the old value. sizeData() gives the number of inner lists and sizeDataList(index) gives the length of one of them. There are add and remove methods as well. Everything is addressed by position, and nothing answers "where is this value" or "how much is there in total".

Operators use the interface in exactly this positional way. The crossover pulls inner lists out with getDataList, and the repair operator loops over sizeData() on a cast individual. Local-search operators on this kind of representation usually work on values: they find the list that holds a value, exchange two entries, or check whether a value appears too often. Each operator probably writes those searches itself today. That is the gap, and it keeps coming back because the interface has no shared place for these operations.

I want four value-oriented operations and two aggregate ones. indexOfDataList(value) returns the first inner list that contains a value. innerIndexOfDataList(index, value) returns the position of a value inside one inner list. containsDataList(index, value) is a boolean convenience. swapDataList exchanges two entries that may sit in different inner lists. sizeDataTotal() sums the inner list lengths. countDataList(value) counts how often a value occurs across all inner lists.

The main design question is where these go. If I declared them as abstract interface methods, every class that implements DataListListInterface would stop compiling until someone wrote the same loops in each class. That is the duplication I am trying to remove. Each of these operations can be written entirely in terms of sizeData, sizeDataList, getDataList(int, int) and setDataList(int, int, int), so they belong in the interface as default methods. That assumes the build targets Java 8 or later, which I still need to confirm in the build settings. An implementation with faster access can still override them.

I considered building the lookups on getDataList(index) and calling indexOf on the returned List. That is shorter, but the lists are raw, so indexOf(value) would autobox and compare by equals. An implementation might also return a copy or a view. Going through getDataList(index, innerIndex) returns a primitive int, so the comparison is a plain ==. It also relies only on the contract each implementation already honours for single entries. For the same reason the swap uses setDataList(index, innerIndex, value), which returns the old value, rather than mutating a list obtained from getDataList. A mutated list might be a detached copy, and the change would be lost without any error.

The swap reads the first value and writes it into the second position. The old value returned by that write goes into the first position. Two edge cases matter here. When both positions are the same, the write returns the value just written and the second write puts it back, so the data is unchanged. When either position is out of range, getDataList or the first setDataList throws before anything has been modified. The individual is never left with one half of a swap done. If the first position is invalid the get throws; if the second is invalid the first set throws. I will document that the swap either completes or does not start.

For the searches, a miss returns -1. That matches the List convention and cannot be confused with a real position. indexOfDataList returns the first matching inner list in ascending index order, and innerIndexOfDataList returns the first matching position, so duplicates are resolved deterministically. An individual with sizeData() of 0 gives -1, a total size of 0 and a count of 0 without touching any inner list. An index outside the outer list passed to innerIndexOfDataList or containsDataList fails in whatever way sizeDataList or getDataList already fail for that index. I will not add a separate guard.

Take the data [[3, 1], [4]] as an example. Today a caller that wants to know where 4 lives writes two loops. With the new methods, indexOfDataList(4) is 1, innerIndexOfDataList(0, 1) is 1, indexOfDataList(7) is -1 and containsDataList(1, 3) is false. sizeDataTotal() is 3 while sizeData() remains 2. swapDataList(0, 0, 1, 0) turns the data into [[4, 1], [3]]; it returns nothing, and the two set calls report the old values internally. For [[2, 2], [2]], countDataList(2) is 3, while indexOfDataList(2) is 0 and innerIndexOfDataList(0, 2) is 0.

No existing signature, return type or documented behaviour changes. The add, get, remove, set and size methods keep their declarations, and the calls in the initialisor, crossover and repair operators compile and behave as before. The class comment currently describes the interface only as positional access. I will extend it to say that the derived operations exist and rest only on the positional methods, so implementors know they do not have to provide them. I will put each new method next to the positional method it builds on. That keeps the lookups near getDataList(int, int), the swap near setDataList(int, int, int), and the counts near the size methods, which matches how the file is already grouped. The naming follows the file's DataList suffix so the methods read as part of the same family.

Tests should run against a simple implementation backed by nested ArrayLists and check the values above. That includes the -1 results, first-match order with duplicates, a self-swap leaving the data intact, and a swap with an invalid second position throwing with both lists unchanged. They should also check zero totals and counts for an empty individual, and that sizeDataTotal agrees with summing sizeDataList over sizeData. A second test should confirm that an implementation which overrides one of the default methods has its override used.

Operators can then be simplified to use these methods, but I am leaving that for separate work. The interface has to offer the operations before callers can move to them. Changing the crossover and repair logic at the same time would mix a behaviour-neutral addition with behavioural risk in the operators.

@@ -5,6 +5,9 @@
 /**
  * Defines the interfaces to deal with the individual
  * data like a list of integer list.
+ * Besides the positional access, lookups, swaps and counts
+ * over all inner lists are offered. They are built only on the
+ * positional methods, so implementations need not provide them.
  */
 public interface DataListListInterface {
 
@@ -50,6 +53,45 @@
 	public int getDataList(int index, int innerIndex);
 
 	/**
+	 * Returns the index of the first data list containing the given value.
+	 * @param value The data value to look for.
+	 * @return The index of the data list, or -1 if no data list contains it.
+	 */
+	public default int indexOfDataList(int value) {
+		for(int index = 0; index < sizeData(); index++) {
+			if(innerIndexOfDataList(index, value) >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position of the given value inside the specified data list.
+	 * @param index The index of the data list.
+	 * @param value The data value to look for.
+	 * @return The data index of inner the data list, or -1 if not contained.
+	 */
+	public default int innerIndexOfDataList(int index, int value) {
+		for(int innerIndex = 0; innerIndex < sizeDataList(index); innerIndex++) {
+			if(getDataList(index, innerIndex) == value) {
+				return innerIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the specified data list contains the given value.
+	 * @param index The index of the data list.
+	 * @param value The data value to look for.
+	 * @return True if the data list contains the value.
+	 */
+	public default boolean containsDataList(int index, int value) {
+		return innerIndexOfDataList(index, value) >= 0;
+	}
+
+	/**
 	 * Removes the data list entry at the given position of the data list.
 	 * @param index The index of the data entry.
 	 * @return The removed data.
@@ -82,11 +124,37 @@
 	public int setDataList(int index, int innerIndex, int value);
 
 	/**
+	 * Swaps two inner entries, which may lie in different data lists.
+	 * The data is only changed if both positions are valid.
+	 * @param index1 The index of the first data list.
+	 * @param innerIndex1 The data index of inner the first data list.
+	 * @param index2 The index of the second data list.
+	 * @param innerIndex2 The data index of inner the second data list.
+	 */
+	public default void swapDataList(int index1, int innerIndex1, int index2, int innerIndex2) {
+		int value1 = getDataList(index1, innerIndex1);
+		int value2 = setDataList(index2, innerIndex2, value1);
+		setDataList(index1, innerIndex1, value2);
+	}
+
+	/**
 	 * Returns the size oh the specified data list.
 	 * @param index The index of the data list.
 	 * @return The size of the data list.
 	 */
 	public int sizeDataList(int index);
+
+	/**
+	 * Returns the number of values in all data lists together.
+	 * @return The sum of the sizes of all data lists.
+	 */
+	public default int sizeDataTotal() {
+		int size = 0;
+		for(int index = 0; index < sizeData(); index++) {
+			size += sizeDataList(index);
+		}
+		return size;
+	}
 
 	/**
 	 * Returns all the data including the data list as one list.
@@ -100,4 +168,21 @@
 	 */
 	public int sizeData();
 
+	/**
+	 * Counts how often the given value occurs in all data lists.
+	 * @param value The data value to count.
+	 * @return The number of occurrences.
+	 */
+	public default int countDataList(int value) {
+		int count = 0;
+		for(int index = 0; index < sizeData(); index++) {
+			for(int innerIndex = 0; innerIndex < sizeDataList(index); innerIndex++) {
+				if(getDataList(index, innerIndex) == value) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
